The photo count on the teacher detail header and the image viewer behind the avatar disagree about which pictures exist. The count adds the avatar even when it is an empty string, counts null or empty picture entries, and is hidden when the teacher has only an avatar. The viewer can receive null entries. A record without a picture list crashes the redraw. The count label should show exactly how many images the viewer will open. Tapping the label should open the gallery on the first real picture, so the number doubles as an entry point to the photos.

Today `reshowView` computes the photo count from `mTeacherDetailItem.getPics().size()`. It adds one when `getAvatar()` is non-null, and it shows the label only when the picture list has at least one entry. Separately, the avatar branch of `onClick` builds its own list. It takes the avatar if it is non-null and non-empty, then appends every element of `getPics()` unfiltered. It does this only when the first picture is non-null, and otherwise falls back to an avatar-only list. These are two independent rules for one gallery, and they drift apart in several cases.

Take an avatar of "" and pictures [P1, P2]. The label reads 3 followed by the unit string, because the avatar is checked only for null. The viewer opens [P1, P2], two images. Take an avatar "A" and pictures [P1, null, P3]. The label reads 4, and the viewer receives [A, P1, null, P3] with a null URL in it. Take an avatar "A" and no pictures. The label is hidden, yet a tap on the avatar opens a one-image viewer. And if `getPics()` returns null, `onClick` guards against it, but `reshowView` calls `size()` on it directly and throws before anything below it is drawn.

The root cause is that "what the gallery contains" has no single definition. I want one private method that builds the ordered list the viewer shows. The avatar goes first when it is non-null and non-empty, followed by every picture that is non-null and non-empty. It returns an empty list when there is no record. The count label then uses that list's size, and the viewer uses the same list. With that in place the count and the viewer cannot disagree, because they read the same value.

I considered patching each rule in place instead. That would mean adding a length check next to `++picCount`, filtering nulls in `onClick`, and guarding `getPics()` in `reshowView`. It would keep two copies of the same logic that the next change could split apart again. Sharing the list is barely more code and removes the duplication.

The second part is the feature itself. `mPhotoNumTextView` already reads like "4 photos" but does nothing when tapped. The natural expectation is that it opens the photos. I register `this` as its click listener in `setupView`, next to the avatar's, and give `onClick` a `R.id.teacher_photo_num` case. The comment above the avatar listener, which says the avatar is the only view using this listener, becomes false and has to be rewritten.

The avatar tap should keep opening at index 0, which is the avatar whenever one exists. The label tap is about the photos, so it should open on the first picture after the avatar. That is index 1 when the gallery starts with a usable avatar and 0 otherwise. When the gallery holds only the avatar, index 1 is out of range. Rather than make the caller special-case that, the opening helper clamps any index outside the list to 0. An avatar-only gallery therefore opens on the avatar from either tap.

Both taps go through one helper that builds the list, returns quietly when it is empty, clamps the start index and starts `ImageViewerActivity`. Today the code uses two forms of `createIntent`. The six-argument form with `false, false` is used whenever the first picture is non-null. The four-argument form is used for the avatar-only case. I keep that split. A gallery whose only entry is the avatar uses the short form, and any gallery with at least one real picture uses the long form. I don't know what those two flags mean, so I preserve which call each case gets rather than collapse them.

This changes what some taps do, and I accept those changes on purpose. Avatar "A" with pictures [null, P2] currently falls to the avatar-only branch, because only `get(0)` is null-checked. It opens [A] with the short intent. Now it opens [A, P2] with the long intent, which is what the count of 2 promises. An empty avatar with pictures [null, P2] currently opens nothing at all. Now it opens [P2]. Avatar "A" with [P1, P2] is unchanged: [A, P1, P2] at index 0 with the long intent from the avatar.

The redraw changes in the same way. Avatar "A" with no pictures now shows the label as 1 plus the unit string instead of hiding it, since the viewer really has one image. Avatar "" with [P1, P2] now shows 2 instead of 3. A non-null record with a null picture list now draws normally, with the count taken from the avatar alone, instead of throwing. The hidden branch still clears the text and sets `View.GONE`, and the visible branch still concatenates the count with `R.string.teacher_info_photo_num_unit`.

The null-record behaviour stays as documented. `reshowView` still returns early when `mTeacherDetailItem` is null, so the views keep their content. The click helpers build the list from the stored record, so after `onNewTeacherDetail(null)` both taps find an empty gallery and do nothing. The javadoc on `onNewTeacherDetail` mentions only avatar taps, so I extend it to cover the photo count. The class header describing avatar-only viewing and a single click listener needs the same correction. Because the list is rebuilt on every tap from the stored record rather than cached, the header's promise that taps use the most recently passed record still holds without extra bookkeeping.

For callers nothing changes in shape. The activity constructs the control, calls `setupView(mHeadLayout)` and then `onNewTeacherDetail(mTeacherDetailItem)`. All three keep their signatures, and the order requirement is the same. The only new requirement is that the header layout passed to `setupView` contains `R.id.teacher_photo_num`, which it already must, since `reshowView` writes to it today.

A test should pin down the gallery order and filtering: avatar "A" with [P1, null, "", P3] gives [A, P1, P3] and a label of 3. An empty avatar with [P1] gives [P1] and a label of 1. Avatar "A" with an empty or null picture list gives [A] and a visible label of 1. It should check that the label tap starts at index 1 when a usable avatar exists, at 0 when it does not, and at 0 for an avatar-only gallery. It should check that the short intent form is used only for the avatar-only gallery. And after a null record, neither tap should start an activity.

I leave `setChatTime`, the sex icon, the online state and the address block untouched. None of them relates to the gallery, and this feature should not reach into them.

@@ -1,7 +1,8 @@
 /*
  * Fills the base-info block of the teacher detail screen from a TeacherlInfo and opens a
- * full-screen image viewer when the avatar is tapped. Calls must come in order: setupView looks up
- * the views and registers the click listener, and only then may onNewTeacherDetail store a record
+ * full-screen image viewer when the avatar or the photo count label is tapped. Calls must come in
+ * order: setupView looks up the views and registers the click listeners, and only then may
+ * onNewTeacherDetail store a record
  * and redraw, since reshowView writes to those views. The constructor only stores the record, so
  * nothing is drawn until onNewTeacherDetail runs. The click handler reads the same stored record,
  * so taps use the most recently passed one.
@@ -49,9 +50,10 @@
 
         mNickNameTextView = (TextView) view.findViewById(R.id.teacher_nickname);
         mAvatarImageView = (ImageView) view.findViewById(R.id.teacher_head_img);
-        // The avatar is the only view given this listener, so onClick handles just its id.
+        // The avatar and the photo count label share this listener; onClick tells them apart by id.
         mAvatarImageView.setOnClickListener(this);
         mPhotoNumTextView = (TextView) view.findViewById(R.id.teacher_photo_num);
+        mPhotoNumTextView.setOnClickListener(this);
         mStarNumTextView = (TextView) view.findViewById(R.id.teacher_star_value);
         mSexImageView = (ImageView) view.findViewById(R.id.teacher_sex);
         mAddressTextView = (TextView) view.findViewById(R.id.teacher_address);
@@ -67,7 +69,8 @@
     }
 
     /**
-     * Passing null clears the stored record, so later avatar taps do nothing, while the views keep
+     * Passing null clears the stored record, so later taps on the avatar or the photo count do
+     * nothing, while the views keep
      * their previous content.
      */
     public void onNewTeacherDetail(TeacherlInfo teacherDetailItem) {
@@ -93,15 +96,11 @@
         // 255 is fully opaque on the 0–255 scale of ImageView.setAlpha(int).
         mAvatarImageView.setAlpha(255);
         // 老师头像数目
-        if (mTeacherDetailItem.getPics().size() > 0) {
-            // The count includes the avatar when present: three pictures plus an avatar show 4
-            // followed by the unit string. With no pictures the label is hidden even if an avatar
-            // exists.
-            int picCount = mTeacherDetailItem.getPics().size();
-            if(null != mTeacherDetailItem.getAvatar())
-            {
-                ++picCount;
-            }
+        // The count is the number of images the viewer opens: the avatar when non-empty plus every
+        // non-empty picture. Avatar "A" with pics [P1, null, P3] shows 3 followed by the unit
+        // string; an avatar alone shows 1. With nothing to show the label is hidden.
+        int picCount = buildGallery().size();
+        if (picCount > 0) {
             mPhotoNumTextView.setText(picCount + activity.getString(R.string.teacher_info_photo_num_unit));
             mPhotoNumTextView.setVisibility(View.VISIBLE);
         }else{
@@ -150,6 +149,46 @@
         mChatTimeTextView.setText(totalChatTime);
     }
 
+    // 图片列表
+    // Collects the images the viewer shows, in viewer order: the avatar first when it is non-empty,
+    // then every picture that is non-null and non-empty. A missing record or picture list gives an
+    // empty list.
+    private ArrayList<String> buildGallery()
+    {
+        ArrayList<String> gallery = new ArrayList<String>();
+        if (null == mTeacherDetailItem) {
+            return gallery;
+        }
+        if (isUsableImage(mTeacherDetailItem.getAvatar())) {
+            gallery.add(mTeacherDetailItem.getAvatar());
+        }
+        if (null != mTeacherDetailItem.getPics()) {
+            for (String pic : mTeacherDetailItem.getPics()) {
+                if (isUsableImage(pic)) {
+                    gallery.add(pic);
+                }
+            }
+        }
+        return gallery;
+    }
+
+    private boolean isUsableImage(String url)
+    {
+        return null != url && url.length() > 0;
+    }
+
+    private boolean hasAvatar()
+    {
+        return null != mTeacherDetailItem && isUsableImage(mTeacherDetailItem.getAvatar());
+    }
+
+    // Index of the first picture after the avatar; an avatar-only gallery is clamped back to 0 when
+    // the viewer is opened.
+    private int firstPictureIndex()
+    {
+        return hasAvatar() ? 1 : 0;
+    }
+
     // 设置老师性别
     private void setSex(int sex, ImageView sexImageView) {
 
@@ -187,25 +226,39 @@
         }
     }
 
+    // 打开图片浏览
+    // Opens the viewer on the current gallery at startIndex, falling back to 0 when the index is
+    // out of range. Nothing happens when there is no record or no image to show. A gallery holding
+    // only the avatar uses the short intent form; any gallery with a picture passes the two extra
+    // false flags.
+    private void openGallery(int startIndex)
+    {
+        ArrayList<String> pics = buildGallery();
+        if (pics.isEmpty()) {
+            return;
+        }
+        if (startIndex < 0 || startIndex >= pics.size()) {
+            startIndex = 0;
+        }
+        if (pics.size() == 1 && hasAvatar()) {
+            activity.startActivity(ImageViewerActivity.createIntent(activity, startIndex, pics, ""));
+        } else {
+            activity.startActivity(ImageViewerActivity.createIntent(activity, startIndex, pics, "", false, false));
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.teacher_head_img:
-                // When the first picture is present the viewer gets the avatar, if non-empty,
-                // followed by all pictures, opening at index 0; avatar A with pics [P1, P2] gives
-                // [A, P1, P2].
-                if(null != mTeacherDetailItem && null != mTeacherDetailItem.getPics() && mTeacherDetailItem.getPics().size() > 0 && null != mTeacherDetailItem.getPics().get(0)) {
-                    ArrayList<String> pics = new ArrayList<String>();
-                    if(null != mTeacherDetailItem.getAvatar() && mTeacherDetailItem.getAvatar().length() > 0){
-                        pics.add(mTeacherDetailItem.getAvatar());
-                    }
-                    pics.addAll(mTeacherDetailItem.getPics());
-                    activity.startActivity(ImageViewerActivity.createIntent(activity, 0, pics, "", false, false));
-                }else if(null != mTeacherDetailItem && null != mTeacherDetailItem.getAvatar() && mTeacherDetailItem.getAvatar().length() > 0){
-                    ArrayList<String> pics = new ArrayList<String>();
-                    pics.add(mTeacherDetailItem.getAvatar());
-                    activity.startActivity(ImageViewerActivity.createIntent(activity, 0, pics, ""));
-                }
+                // The avatar opens the viewer at index 0, which is the avatar itself when it is
+                // non-empty; avatar A with pics [P1, P2] gives [A, P1, P2].
+                openGallery(0);
+                break;
+            case R.id.teacher_photo_num:
+                // The photo count opens on the first picture after the avatar: with [A, P1, P2] it
+                // starts at P1, and without an avatar at index 0.
+                openGallery(firstPictureIndex());
                 break;
             default:
                 break;
